When an R atom closes a ring in the context, `transform` needs an attachment point in the fragment at each ligand position that takes part in the closure. A fragment with too few fails with a bare array index error that says nothing about chemistry, and the composer has no way to find out beforehand.

Let callers ask whether a fragment can take the ring closure of a context. If `transform` is still given one that cannot, it should refuse with an `IllegalArgumentException` naming the positions that lack an attachment point. Fragments that work today must give the same result.

`transform` hands the fragment straight back when there are no cyclic pairs. Otherwise it clones the fragment, fetches the clone's attachment atoms as an array and, for each pair, bonds `attachAtoms[pair.left()]` to `attachAtoms[pair.right()]`. The pairs are ligand positions in the context, while the array comes from the fragment. Nothing in these lines checks that the two agree, so the method silently relies on the fragment having an attachment atom wherever the context needs one.

Take a context whose only cyclic pair is (0, 2) and a fragment with two attachment atoms. The array has length 2, so reading index 2 throws an `ArrayIndexOutOfBoundsException`. That exception mentions an index and a length, but not that the fragment lacks a point the ring depends on. If the array could hold a null at a position, the null would go into the `MolBond` constructor instead, and whatever happened next would be harder still to trace.

I want two things that share one rule. The first is a question a caller can put before transforming, `canTransform`, which answers true or false. The second is a clear refusal inside `transform` for callers that do not ask. `ComposerCluster` and `MarkushComposerMain` call `context.transform` on cores and molecules and use the result, so the method has to keep its signature and its results for good input. Whether those classes should skip an unsuitable fragment or put it in another cluster is their decision, and the query gives them what they need to make it.

The tempting shortcut is to compare the number of attachment atoms with the number of ligands on the R atom. That would be too strict. With three ligands and the single pair (0, 1), a fragment with two attachment atoms gets its temporary bond without trouble today, because position 2 is never read. Only positions that occur in a cyclic pair matter, so I collect exactly those. The other shortcut, skipping pairs that the fragment cannot satisfy, would return a molecule without the ring closure the context asks for, and the composer could then probably compare it as if it were an open chain. Refusing is more honest.

The helper walks the pairs and gathers positions that are past the end of the array or hold null. One position can belong to several pairs, so I use a sorted set: for the pairs (0, 1), (0, 2), (1, 2) and a fragment with one attachment atom, the result is [1, 2], with neither repeated. In the first example `canTransform` now returns false, and `transform` throws an `IllegalArgumentException` whose message contains [2]. With the pair (0, 1) and two attachment atoms, the missing list is empty and the same single temporary bond is added as before.

When there are no cyclic pairs, `canTransform` returns true without looking at the fragment, matching the early return in `transform`. `EMPTY` should need no override of its own, since a context without pairs takes that same path. The query reads the attachments from the fragment itself rather than from a clone; I expect `MolImportUtil.getAttachments` to be a pure read, but that still has to be checked. The check in `transform` comes before the first bond is added and works on the clone's array, so a refused fragment is not bonded.

The one difference an existing caller can notice is the type and text of the exception for an unsuitable fragment. Code that catches `ArrayIndexOutOfBoundsException` around `transform` would be affected; that is probably nowhere, but a search should confirm it. The comment on `transform` has to state the new refusal, and the description at the top should mention the query.

Tests should pin the pair (0, 2) against fragments with two and three attachment atoms, checking both the answer and the exception. They should also cover a three-ligand context where only (0, 1) is cyclic and a two-point fragment is still accepted, the message for several missing positions, and `EMPTY` answering true for any fragment. For accepted fragments, the number of temporary bonds should equal the number of pairs.

@@ -3,7 +3,8 @@
  * through the context when the R atom is left out, meaning the R atom closes a ring. transform
  * gives a fragment the same ring closure by adding temporary bonds between its matching attachment
  * atoms, and removeDummyBonds later strips those bonds. EMPTY stands for no context: transform
- * returns its input and nothing is removed.
+ * returns its input and nothing is removed. canTransform tells beforehand whether a fragment has
+ * the attachment atoms that the ring closure needs.
  */
 package com.beldetia.markush.composer;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 class RGroupContext {
 
@@ -92,8 +95,21 @@
     }
 
     /**
+     * True if the fragment has an attachment atom at every position that occurs in a cyclic pair.
+     * Positions outside the cyclic pairs are not required, so a context without cyclic pairs
+     * accepts any fragment.
+     */
+    public boolean canTransform(Molecule fragment) {
+        if (cyclicAttachmentPairs.isEmpty()) {
+            return true;
+        }
+        return findMissingPositions(MolImportUtil.getAttachments(fragment)).isEmpty();
+    }
+
+    /**
      * Without cyclic pairs the same instance is returned; otherwise a clone is bonded, so the
-     * input is unchanged. Pair positions index the clone's getAttachments array.
+     * input is unchanged. Pair positions index the clone's getAttachments array. A fragment that
+     * canTransform rejects causes an IllegalArgumentException.
      */
     public Molecule transform(Molecule fragment) {
         if (cyclicAttachmentPairs.isEmpty()) {
@@ -101,11 +117,36 @@
         }
         Molecule result = fragment.clone();
         MolAtom[] attachAtoms = MolImportUtil.getAttachments(result);
+        List<Integer> missing = findMissingPositions(attachAtoms);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Fragment has no attachment point at ring closing positions " + missing);
+        }
         // link attachment points whose ligands are connected in the context
         for (IntPair pair : cyclicAttachmentPairs) {
             result.add(new MolBond(attachAtoms[pair.left()], attachAtoms[pair.right()], TEMPORARY_BOND_TYPE));
         }
         return result;
+    }
+
+    /**
+     * Positions of the cyclic pairs without an attachment atom, ascending and each listed once.
+     */
+    private List<Integer> findMissingPositions(MolAtom[] attachAtoms) {
+        SortedSet<Integer> missing = new TreeSet<>();
+        for (IntPair pair : cyclicAttachmentPairs) {
+            if (!hasAttachment(attachAtoms, pair.left())) {
+                missing.add(pair.left());
+            }
+            if (!hasAttachment(attachAtoms, pair.right())) {
+                missing.add(pair.right());
+            }
+        }
+        return new ArrayList<>(missing);
+    }
+
+    private static boolean hasAttachment(MolAtom[] attachAtoms, int position) {
+        return position < attachAtoms.length && attachAtoms[position] != null;
     }
 
     /**
